The channel grid always picks its column count from screen size and orientation (2 to 4), and a hosting screen cannot ask for a different layout, for example fewer, wider cards in search results. Callers should be able to fix the column count before or after the view is created, and switch back to the automatic choice. The method should be called `setColumnsCount`.

Today the count comes only from determineColumnsCount. It reads the activity's configuration and maps large or extra-large screens to 4 columns in landscape and 3 in portrait, and other screens to 3 and 2. initInflatedView passes that number to setRequestedColumnCount. The fragment is embedded by more than one screen, a categories view and a search view, and all of them get the same mapping with no way to change it. That is the gap.

I want the override to feed the same path rather than a separate one. A field holds the caller's count, with 0 meaning automatic. determineColumnsCount returns that field when it is set and falls back to the screen mapping otherwise, so initInflatedView picks it up without changes. A public setColumnsCount stores the value. If the grid already exists, it also applies the value with setRequestedColumnCount, then determineColumns, then reattaching the adapter the grid already holds, much as the column check in setAdapter recovers a bad layout with determineColumns and a reattach. Handling the override only in initInflatedView would make it work before inflation only. Patching setRequestedColumnCount directly from callers would fail, because the grid field is private and unavailable before onCreateView.

Values of 1 or less need care. The column check in setAdapter treats a grid with one column or fewer as a layout failure. It reports it to Sentry and reattaches the adapter up to three times. A fixed count of 1 would set that off up to three times for each created view. So any value below 2 clears the override and restores the automatic choice. That also gives callers a simple way back to the default.

When setColumnsCount runs on a live grid, getActivity may already be null, and the automatic branch of determineColumnsCount would then throw. So the live re-layout runs only when both the grid and the activity are present. The stored value still applies to the next inflation. The reattach is skipped while the grid has no adapter. Existing callers never call the new method and keep exactly the column counts they get today.

A test should pin down four things. On a large landscape configuration, determineColumnsCount gives 4 by default and 2 after setColumnsCount(2). setColumnsCount(1) after that brings back 4. Calling setColumnsCount(3) before onCreateView makes a normal portrait screen, which would otherwise get 2, inflate with 3 columns. Finally, no Sentry report comes from the column check after a fixed count of 2 or more, as long as the grid lays out as asked.

@@ -59,6 +59,12 @@
      * goes back to 0 only when the view is recreated, not on each setAdapter call.
      */
     private int adapterResetCycles = 0;
+
+    /**
+     * Column count fixed by the caller through setColumnsCount; 0 means the count follows screen
+     * size and orientation.
+     */
+    private int fixedColumnsCount = 0;
 
     @Nullable
     @Override
@@ -235,11 +241,32 @@
     }
 
     /**
-     * Large and extra-large screens get one more column than the others, and landscape one more
-     * than portrait: large landscape gives 4, large portrait 3, normal landscape 3, normal
-     * portrait 2.
+     * Fixes the number of grid columns instead of deriving it from the screen. Values below 2
+     * restore the automatic choice, since the column check in setAdapter treats one column as a
+     * failed layout. May be called before or after onCreateView; an existing grid is laid out
+     * again with the adapter it currently holds.
+     */
+    public void setColumnsCount(int columnsCount) {
+        fixedColumnsCount = columnsCount >= 2 ? columnsCount : 0;
+        if (channelsGridView != null && getActivity() != null) {
+            channelsGridView.setRequestedColumnCount(determineColumnsCount());
+            channelsGridView.determineColumns();
+            ListAdapter currentAdapter = channelsGridView.getAdapter();
+            if (currentAdapter != null) {
+                channelsGridView.setAdapter(currentAdapter);
+            }
+        }
+    }
+
+    /**
+     * A count fixed through setColumnsCount wins. Otherwise large and extra-large screens get one
+     * more column than the others, and landscape one more than portrait: large landscape gives 4,
+     * large portrait 3, normal landscape 3, normal portrait 2.
      */
     private int determineColumnsCount() {
+        if (fixedColumnsCount > 0) {
+            return fixedColumnsCount;
+        }
         int numColumns;
         Configuration config = getActivity().getResources().getConfiguration();
         boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
